Required fields always get a red asterisk in their title, with no way to turn it off. On a screen that only displays values the mark is noise. Let a screen leave it out for its block; screens that ask for nothing keep the asterisk.

While a row is being bound, the title starts from the template's name, may be tinted when the template is highlighted, and then goes through `addMustFlag` whenever `template.isMust()` is true. That check is the only condition. Being required is a property of the template, while wanting to see the mark is a property of the screen, and the present code treats the two as one. A block that merely shows stored values therefore still tells the reader which fields must be filled in.

I could tie the asterisk to whether the row can be edited, but that would silently change how existing read-only blocks look, and some of them may want the mark kept. Clearing the required property on the templates would be worse, because other code probably relies on it for validation. So I prefer a switch on the block itself, `showMustFlag`, which starts as true and is changed through `setShowMustFlag`. The condition becomes `showMustFlag && template.isMust()`, and nothing about the templates changes.

Take a required template named Amount. Today its title is always bound as "*Amount". With the new condition and the default it is still "*Amount"; after `setShowMustFlag(false)` it is bound as "Amount". If that template is also highlighted, the tint is already on the title before the check, so it survives without the asterisk. An optional template gives the same title in either state, since `isMust()` is false for it.

The switch is read only at bind time, so rows already on screen keep their old title until they are bound again. The setter does not trigger that itself, and its comment says the caller has to refresh the adapter. A test should pin down that a required title has the asterisk by default, that it equals the plain name once the switch is off, that a highlighted required title keeps its tint in both states, and that turning the switch back on restores the mark at the next bind.

@@ -66,9 +66,23 @@
      */
     private int startRow;
     private int endRow;
+    /**
+     * Whether titles of required templates get the red asterisk. It affects the title only, the
+     * templates stay required either way.
+     */
+    private boolean showMustFlag = true;
 
     public InputWorkShop(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or leaves out the asterisk on required templates of this block, for example on a
+     * screen that only displays values. Shown by default. The setting is read when a row is
+     * bound, so the caller has to refresh the adapter for rows that are already on screen.
+     */
+    public void setShowMustFlag(boolean showMustFlag) {
+        this.showMustFlag = showMustFlag;
     }
 
     @Override
@@ -156,7 +170,7 @@
                 titleStrBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_primary)), 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleStr = titleStrBuilder;
             }
-            if (template.isMust()) {
+            if (showMustFlag && template.isMust()) {
                 titleStr = addMustFlag(titleStr);
             }
             // Each case casts itemView to the cell class for that input type. A type not listed
